The picture carousel on the project detail page keeps its five-second auto-advance timer running while the user drags it. A page can jump under the finger, or right after a manual swipe. Auto-advance should pause during a drag and start a full interval again once the swipe settles.

The carousel runs on a self-rescheduling Handler. Each MSG_BRAND message increments pagerIndex, wraps it at pagerSize, calls setCurrentItem with smooth scrolling and queues the next message duringTime later. The page-change listener only updates pagerIndex and the dots in onPageSelected. Its onPageScrollStateChanged is empty, so nothing about a user's touch reaches the timer. Say the user starts dragging 4.5 seconds after the last advance. The pending message still fires at the 5-second mark, mid-drag or just after release. The pager then moves one page past wherever the user landed. From the user's side, their swipe is immediately undone or overshot.

The listener already receives scroll state changes, so that is the natural hook. On SCROLL_STATE_DRAGGING I remove MSG_BRAND, which stops the loop. On SCROLL_STATE_IDLE I queue one fresh message after duringTime, using the same remove-then-send pattern the file uses elsewhere. With the drag at 4.5 seconds, no advance happens during the drag. If the swipe settles at 5 seconds, the next auto-advance comes at 10 seconds, continuing from the pagerIndex that onPageSelected stored.

IDLE also fires after the Handler's own smooth setCurrentItem, which already rescheduled itself. Resetting the timer there would push every automatic step back by the animation length. So I keep a dragging flag as a field of the anonymous listener and only reschedule on IDLE when a drag preceded it. I also guard the restart with pagerSize > 0, so dragging an empty pager, before any imgs were parsed, never starts the loop. A drag that ends on the same page just restarts the interval, because pagerIndex is unchanged. onDestroy still removes MSG_BRAND. The Handler's comment says the loop runs until onDestroy, so it needs to mention the drag pause as well.

A test should check three things. A drag removes the pending MSG_BRAND. Release queues exactly one message duringTime later. An automatic advance settling to IDLE does not queue an extra one.

@@ -113,7 +113,22 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-			}
+				// Holds the auto-advance while a finger drags the pager and restarts a full
+				// interval once that user swipe settles; automatic scrolls are left alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					mHandler.removeMessages(MSG_BRAND);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (pagerSize > 0) {
+						mHandler.removeMessages(MSG_BRAND);
+						mHandler.sendEmptyMessageDelayed(MSG_BRAND, duringTime);
+					}
+				}
+			}
+
+			/** True from the start of a user drag until the pager settles again. */
+			private boolean dragging = false;
 		});
 		// Makes the picture area as tall as the screen is wide, so the pager is square.
 		picRl.getLayoutParams().height = MyApplication.screenWidth*1;
@@ -270,7 +285,7 @@
 	/**
 	 * Each message moves one page forward and wraps to 0 at the end; with 3 images the index goes
 	 * 2 → 3 → 0. The Handler then schedules itself again, so the loop runs until onDestroy removes
-	 * the message.
+	 * the message; a user drag pauses it and the pager's scroll listener restarts it on release.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
